The demo camera screen can only ever use the back camera. The device check accepts only a back-facing camera, so a phone with just a front camera is told the camera is unsupported, and there is no way to switch to the front camera on phones that have both. I want a long press on the picture button to flip the preview between back and front. The chosen side should survive leaving and returning to the screen, and front-only devices should simply get their front camera. Today a long press just takes a picture; afterwards it should only switch sides.

Today the screen gets its camera from `openCamera()`, which calls `Camera.open()` with no argument. That always picks the first back-facing camera. The guard in `hasCamera` matches this: it asks the package manager only for `FEATURE_CAMERA`, and its own comment admits that a device with only a front camera fails the check. Such a device shows the "相机不支持" toast and never gets a preview, even though it has a working camera. A device with both cameras can never show the front one. For a demo screen whose whole job is to look at what the camera hardware delivers, that is a real gap.

The picture button is the only control the layout exposes. The screen only binds `camera_fl` and `camera_take_picture_iv`, and I do not want to invent new layout ids. A long press on that button is the natural spare gesture. Right now the button has no long-click listener, so a long press falls through to an ordinary click and takes a picture. I will register a long-click listener that returns true. That consumes the gesture, so a long press switches cameras and no longer shoots. The task states this behaviour change.

I need state that says which side is wanted, and it must be separate from the `camera` field. `surfaceDestroyed` nulls `camera` whenever the screen is hidden, and the next `onResume` reopens it through `setupPreview`. If the side were inferred from the open camera, it would be lost on every pause. So I keep an int `cameraFacing` holding a `Camera.CameraInfo` facing value, starting at `CAMERA_FACING_BACK`. Only a switch changes it, plus the fallback described below.

`Camera.open(int)` takes a camera id, not a facing, so the facing has to be mapped to an id. I will add a small static lookup. It walks `Camera.getNumberOfCameras()`, fills a `CameraInfo` with `getCameraInfo`, and returns the first id whose facing matches, or -1. On top of that sits an overload `openCamera(int facing)` that keeps the existing style: print any exception and return null, and also return null when no camera has that facing. The existing no-argument `openCamera()` is public and static, so something else may call it. I leave it exactly as it is.

In `setupPreview`, the branch that reopens a null camera now opens `cameraFacing`. First it checks whether that side exists at all, and if not it flips `cameraFacing` to the opposite side. Take a front-only device where camera id 0 is front-facing. Today `hasCamera` returns false and the toast appears. With the new lines, `hasCamera` also accepts `FEATURE_CAMERA_FRONT`. The lookup for the back side then gives -1, so `cameraFacing` becomes front, `openCamera(CAMERA_FACING_FRONT)` opens id 0, and the preview appears. The flipped value is stored, so later resumes go straight to the front camera.

For a typical phone with back id 0 and front id 1, the first resume behaves as today and opens id 0. A long press calls the new switching method. It checks that the front side exists, releases the current camera the same way `onDestroy` and `surfaceDestroyed` do, sets `cameraFacing` to front, and calls `setupPreview`. That removes the old SurfaceView, opens id 1 and adds a fresh surface. A second long press brings back id 0. On a phone with only one camera, the target lookup gives -1, a short toast says there is nothing to switch to, and the running preview is left untouched.

I considered switching in place by stopping the preview, reopening, and calling `setPreviewDisplay` on the existing holder. I rejected it. `setupPreview` already knows how to build a clean surface with the right callbacks, and it already removes the previous SurfaceView so views do not stack. Reusing it keeps one path for bringing a camera up, and the resume path and the switch path stay identical.

Reusing it exposes one hazard. All the surface callbacks read the shared `camera` field, not a camera captured when they were created. If the old surface's `surfaceDestroyed` runs after the new camera has been opened, it would release the camera that now feeds the new surface. Whether the platform calls it synchronously inside `removeView` probably differs between versions, so I do not want to rely on it. The remedy has two parts. The switch releases the camera before calling `setupPreview`, so a synchronous destroy finds null and does nothing. `surfaceDestroyed` also returns early unless its own view is still `previewSurfaceView`, which makes a late destroy from a replaced surface harmless. For that the local `sv` becomes final so the anonymous callback can compare against it. The ordinary pause path is unaffected, because there the destroyed surface is still the current one.

The second hazard is switching while a shot is pending. `takePicture` is asynchronous. If the camera were released in between, the shot would be lost, and `onPictureTaken` would probably try `startPreview` on a released camera. So I add a `pictureInProgress` flag. The click handler sets it just before `takePicture`, and `onPictureTaken` clears it right after restarting the preview. The switch does nothing while it is set. The flag also has to be cleared when `surfaceDestroyed` releases the camera. Otherwise, leaving the screen mid-capture could leave it stuck at true and block switching for the rest of the session. Taps are not gated by the flag. The click handler still only checks `camera == null`, as before.

I checked what stays the same. The saving path is untouched: decoding on the pool thread, the gallery insert, the fixed file name, the 1600x1200 scaling and the toasts. A front-camera shot is saved exactly as the camera delivers it, with no mirroring or rotation added. That matches how back-camera shots are handled today. `onDestroy` still releases whatever camera is open, whichever side it is. The Javadoc on `setupPreview` stays true: no preview and no camera when nothing can be opened.

Comments have to follow the code. The header comment currently says each resume "opens the camera if needed". It should mention the long press, that the chosen side is kept across resumes, and that there are now click handlers in the plural. The `hasCamera` comment about front-only devices becomes false and is rewritten. The comment above the reopen branch now names the switch as a second reason the field is null.

I considered using `FEATURE_CAMERA_ANY` instead of two feature checks. It arrived later on the platform than the rest of the API this screen uses. The deprecated push-buffers surface type suggests old devices are still in scope. Asking for `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT` covers the same devices without raising that bar.

A test on a two-camera device or emulator should pin several things down. A long press flips the open camera's facing and does not take a picture. A second long press returns to the back camera. Pausing and resuming after a switch keeps the front camera. A long press during a capture leaves the camera alone, and the shot is still saved. On a single back-camera configuration, a long press shows the toast and keeps the preview running. On a front-only configuration, the screen opens the front camera instead of reporting that the camera is unsupported.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen camera screen that shows a live preview and saves each shot taken with the
- * picture button. Every resume rebuilds the preview: it opens the camera if needed and adds a new
- * SurfaceView whose callbacks attach, restart and release the camera. The camera field is shared
- * by the lifecycle methods, the surface callbacks and the click handler, and is null whenever the
- * camera is released. Each JPEG is decoded on a pool thread, inserted into the system gallery, and
+ * picture button. A long press on the picture button switches between the back and front cameras,
+ * and the chosen side is kept across resumes. Every resume rebuilds the preview: it opens the
+ * chosen camera if needed and adds a new SurfaceView whose callbacks attach, restart and release
+ * the camera. The camera field is shared by the lifecycle methods, the surface callbacks and the
+ * click handlers, and is null whenever the camera is released. Each JPEG is decoded on a pool
+ * thread, inserted into the system gallery, and
  * saved as a scaled copy to a fixed file under basePath. A toast reports the result on the UI
  * thread.
  */
@@ -61,6 +63,19 @@
     private Camera camera;
     private SurfaceView previewSurfaceView;
     /**
+     * Which side the preview uses, as a Camera.CameraInfo facing value. It starts on the back
+     * camera, falls back to the front one on devices without a back camera, and is flipped by a
+     * long press on the picture button. It outlives camera releases, so a resume reopens the same
+     * side.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * True from the tap that calls takePicture until onPictureTaken runs, or until the camera is
+     * released; the camera is not switched in that window, because releasing it would drop the
+     * pending shot.
+     */
+    private boolean pictureInProgress = false;
+    /**
      * Receives only the JPEG data, because the click handler passes null for the shutter and raw
      * callbacks.
      */
@@ -70,6 +85,8 @@
             // The camera stops its preview after takePicture, so it is restarted here to let the
             // user keep shooting.
             camera.startPreview();
+            // The shot has arrived, so switching the camera is allowed again.
+            pictureInProgress = false;
             // The folder is created on the calling thread, before the pool thread writes the file
             // into it.
             final String saveDir = basePath + cameraDirName + "/";
@@ -177,6 +194,45 @@
     }
 
     /**
+     * Opens the first camera whose facing matches the given Camera.CameraInfo value. Returns null
+     * when the device has no camera on that side or opening it fails; any exception is printed.
+     */
+    public static Camera openCamera(int facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            return null;
+        }
+        Camera camera = null;
+        try {
+            camera = Camera.open(cameraId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return camera;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int oppositeFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
      * Called from onResume; it leaves no preview, and no camera field set, when the device lacks a
      * camera or the camera cannot be opened.
      */
@@ -192,14 +248,18 @@
             previewSurfaceView = null;
         }
         // An open camera is reused; surfaceDestroyed nulls the field, which makes this reopen the
-        // camera after the screen was hidden.
+        // chosen camera after the screen was hidden or the side was switched. A device without a
+        // camera on the chosen side gets the other side instead.
         if (camera == null) {
-            camera = openCamera();
+            if (findCameraId(cameraFacing) < 0) {
+                cameraFacing = oppositeFacing(cameraFacing);
+            }
+            camera = openCamera(cameraFacing);
         }
         if (camera == null) {
             return;
         }
-        SurfaceView sv = new SurfaceView(this);
+        final SurfaceView sv = new SurfaceView(this);
         SurfaceHolder sh = sv.getHolder();
         // Push buffers is the surface type that older platform versions need for a camera preview.
         sh.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -242,12 +302,18 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Releasing here ties the camera's lifetime to the surface; the next onResume
-                // opens it again.
+                // opens it again. A surface that was already replaced by a camera switch must
+                // not release the camera that now feeds the new surface.
+                if (sv != previewSurfaceView) {
+                    return;
+                }
                 if (camera != null) {
                     camera.setPreviewCallback(null);
                     camera.stopPreview();
                     camera.release();
                     camera = null;
+                    // A shot pending on the released camera will not arrive any more.
+                    pictureInProgress = false;
                 }
             }
         });
@@ -268,10 +334,46 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
+                pictureInProgress = true;
                 camera.takePicture(null, null, pictureCallback);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // A long press only switches the camera; returning true keeps it from also taking a
+        // picture.
+        takePictureView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                switchCamera();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Flips the preview between the back and front cameras. Nothing happens while a shot is
+     * pending or when the device has no camera on the other side; the latter shows a toast.
+     */
+    private void switchCamera() {
+        if (pictureInProgress) {
+            return;
+        }
+        int targetFacing = oppositeFacing(cameraFacing);
+        if (findCameraId(targetFacing) < 0) {
+            Toast.makeText(this, "没有可切换的摄像头", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The current camera is released first, so the old surface's destroy callback finds
+        // nothing to release and the other side can be opened.
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+        cameraFacing = targetFacing;
+        setupPreview();
     }
 
     private void bindViews() {
@@ -280,9 +382,11 @@
     }
 
     private boolean hasCamera(Context context) {
-        // Checks the system feature for a back-facing camera; a device with only a front camera
-        // fails this check.
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+        // Accepts a back-facing or a front-facing camera, so a device with only a front camera
+        // still gets a preview from that side.
+        PackageManager pm = context.getPackageManager();
+        if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
             return true;
         } else {
             return false;
